In selection mode, browsed goods can only be picked one row at a time. The list is already divided by date, yet the date header takes no part in selection: clearing out one day means tapping every row, and nothing shows how much of that day is picked.

While selection mode is on, the date header should show how many of its rows are checked out of how many can be checked. Tapping it should check the whole day, or clear the day if everything is already checked. Outside selection mode, headers and row taps should behave as today, and checking should not reload the row pictures.

The header currently shows only a date. In both branches that make `tv_time` visible, the adapter sets its text to `bean.ctime` and nothing else, and the header has no listener of its own there. The only code that changes a selection is the `ll_item` listener, which flips `isCheck` on one bean when `isShow` is true. A day with thirty browsed items therefore needs thirty taps, although the list already knows which rows belong together.

I need a precise meaning of "a day" first. The present code hides a header when `ctime` equals that of the row directly above, so one header covers a run of neighbouring rows with equal `ctime`. The selection has to use the same definition, and `dayRows` walks outwards from a position in both directions until `ctime` changes. Filtering the whole list by `ctime` would be shorter, but if the data were not ordered by date, one tap would then change rows sitting under a different header. Walking the run keeps the tap and the visible grouping in agreement.

Take three rows with `ctime` "05-01", "05-01" and "05-02", all with `isShow` true, where only the second is checked. Today the headers on rows 0 and 2 read "05-01" and "05-02". With the new code they read "05-01 已选1/2" and "05-02 已选0/1". Tapping the first header finds an unchecked row, so both beans of that day become checked and the header reads "05-01 已选2/2". A second tap finds nothing unchecked, clears both, and gives "05-01 已选0/2". The "05-02" row is untouched throughout.

A checkbox icon in the header would be the obvious alternative to the count, since the row drawables exist. I prefer text for two reasons. A two-state icon cannot distinguish one checked row from none, and setting compound drawables on `tv_time` could overwrite something the layout defines there. The count is built by concatenation, the same way as the sold count. The longer text probably fits the header, but that should be checked against the layout on a narrow screen.

The count makes the header depend on other rows, and this is where the existing update no longer suffices. A row tap currently refreshes only its own holder's icon and issues no notify, which is fine while no other view shows that state. Once the header shows a total, checking the third row of a day must also redraw the first. So the row tap keeps its direct icon update and additionally notifies the row that carries the header, while a header tap notifies the entire run.

A plain notify would run the full bind, which includes the picture, and the default item animator would probably cross-fade the row. That would be a visible flicker on every check. I therefore send a payload with these notifications and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only `bindSelection` runs; otherwise the full bind runs, and it ends by calling `bindSelection` too. The checkbox, the header and the row listener then have a single binding path, so a full bind and a partial one cannot drift apart.

Both listeners outlive the moment of binding, so a captured position could be wrong after rows are inserted or removed. The row listener already captures `bean`, and I follow that: the current index is looked up by identity at tap time. The holder's own position would also work in a simple setup, but it can include an offset if the list is wrapped by another adapter. If the bean is no longer in `data`, the index is -1: a header tap then does nothing, and a row tap still flips its flag as it does now but skips the notification.

`isShow` is stored per bean, so a run can in principle mix selectable and non-selectable rows, for instance if a further page arrives while selection mode is on. Only rows with `isShow` true are counted or changed, so a header tap never checks a row whose checkbox is hidden. If the first row of the run is not selectable, its header stays a plain date. Rows appended to a day that is already on screen change its total, so whoever appends them has to rebind the header as well; a full data-set notification covers that, but how the list is refreshed after loading still has to be checked.

Holders are reused, so leaving selection mode must undo the header's behaviour. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null, and a clickable header could swallow a tap meant for `ll_item` if it sits inside it. The other branch therefore also calls `setClickable(false)` and restores the bare `ctime`. While selection mode is on, the header does take its own taps, which is the wanted difference.

`UserTraceListActivity` constructs the adapter with a context and an `OnClick` object, and that constructor and interface do not change. The selection still lives in `isCheck` on the beans in `data`, so code that reads it from there keeps working. As with row taps in selection mode today, `OnClick` is not called for a header tap. A test should pin down the example above, a run of equal dates interrupted by another date, a run containing a row with `isShow` false, and a row tap that updates its day's count. It should also check that a selection payload does not rebind the picture, and that a header reused outside selection mode is neither clickable nor showing a count.

@@ -3,7 +3,9 @@
  * an image, the title, a price or price range and the sold count. tv_time appears only on the
  * first row and wherever ctime changes from the row above, so rows with equal ctime group together
  * only when data is ordered by ctime. When a bean's isShow is true, its checkbox is visible and
- * taps toggle isCheck. Otherwise taps report goods_id through the optional OnClick.
+ * taps toggle isCheck. tv_time then also counts the checked rows of its day, and a tap on it
+ * checks the whole day, or clears it when all of it is checked. Otherwise taps report goods_id
+ * through the optional OnClick.
  */
 package com.zalvolio.haochang.app.user.user.adapter
 
@@ -32,6 +34,15 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change does not touch the picture, so it is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         // Clearing the image when there is none stops a reused holder from showing the previous
@@ -50,6 +61,12 @@
             holder.tv_price.setText(bean.instock_min_price+"~"+bean.instock_max_price)
         }
         holder.tv_num.setText("已售"+bean.sale_num+"件")
+        bindSelection(holder, position)
+    }
+
+    // Binds the parts that depend on isShow and isCheck: checkbox, date header and row tap.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val bean = data[position]
         holder.img_cb.setVisibility(if (bean.isShow) {View.VISIBLE}else{View.GONE})
         holder.img_cb.setImageResource(if(bean.isCheck){R.drawable.icon_cb_checked}else{R.drawable.icon_cb_uncheck})
         // Row 0 always shows its ctime. Later rows hide it when ctime equals the previous bean's,
@@ -57,7 +74,7 @@
         if (position==0) {
 
             holder.tv_time.setVisibility(View.VISIBLE)
-            holder.tv_time.setText(bean.ctime)
+            bindTime(holder, position)
 
         }else{
             var previousBean = data[position-1]
@@ -65,21 +82,59 @@
                 holder.tv_time.setVisibility(View.GONE)
             }else{
                 holder.tv_time.setVisibility(View.VISIBLE)
-                holder.tv_time.setText(bean.ctime)
+                bindTime(holder, position)
             }
         }
         holder.ll_item.setOnClickListener {
             if (bean.isShow) {
                 // The flag is stored on the bean inside data, so the selection survives rebinding.
-                // Only this holder's icon is refreshed, and no notify is issued.
+                // This holder's icon is refreshed directly. The row with the date header is
+                // notified because its count changes too.
                 bean.isCheck = !bean.isCheck
                 holder.img_cb.setImageResource(if(bean.isCheck){R.drawable.icon_cb_checked}else{R.drawable.icon_cb_uncheck})
+                val row = data.indexOfFirst { it === bean }
+                if (row != -1) notifyItemChanged(dayRows(row).first, PAYLOAD_SELECTION)
             }else{
                 // A null goods_id is reported as 0. With no callback supplied, the tap does
                 // nothing.
                 onClick?.onItemClick(bean.goods_id?:0)
             }
         }
+    }
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        val bean = data[position]
+        if (bean.isShow) {
+            val rows = data.slice(dayRows(position)).filter { it.isShow }
+            holder.tv_time.setText((bean.ctime?:"")+" 已选"+rows.count { it.isCheck }+"/"+rows.size)
+            holder.tv_time.setOnClickListener { toggleDay(bean) }
+        }else{
+            holder.tv_time.setText(bean.ctime)
+            // A null listener still leaves the view clickable, so that is reset as well.
+            holder.tv_time.setOnClickListener(null)
+            holder.tv_time.setClickable(false)
+        }
+    }
+    // Only rows with a visible checkbox are changed.
+    private fun toggleDay(bean: UserTraceListBean) {
+        val position = data.indexOfFirst { it === bean }
+        if (position == -1) return
+        val day = dayRows(position)
+        val rows = data.slice(day).filter { it.isShow }
+        val check = rows.any { !it.isCheck }
+        rows.forEach { it.isCheck = check }
+        notifyItemRangeChanged(day.first, day.last-day.first+1, PAYLOAD_SELECTION)
+    }
+    // The run of neighbouring rows with equal ctime around position, as covered by one header.
+    private fun dayRows(position: Int): IntRange {
+        val ctime = data[position].ctime
+        var first = position
+        while (first > 0 && data[first-1].ctime==ctime) first--
+        var last = position
+        while (last < data.size-1 && data[last+1].ctime==ctime) last++
+        return first..last
+    }
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         var ll_item = view.findViewById<LinearLayout>(com.zalvolio.haochang.R.id.ll_item)
